The employee selection settings screen is harder to follow than its small job warrants. The sort order labels sit inline in a conditional expression, although the position of each label is what gets stored. The button text is worked out in two separate places, and the order dialog is buried inside nested click listeners. The digit check on the count is also wordier than it needs to be. Please tidy this so each piece has one clear home. Labels, their order, the dialog, the accepted input and what is saved must all stay exactly the same.

The screen handles two settings, and the sort order is the one whose code has grown awkward. onCreate chooses between two array literals inside a single conditional expression, one with seven labels and one with six, and passes the result to initViews. Each literal is one long line, so seeing which label sits at index 4 means counting commas.

That matters because the index is the data. The button text comes from options[serviceSetting.empOrderValue], and the dialog writes its which argument back into empOrderValue. Swapping two labels would therefore silently change the meaning of a value that is already stored. The present comment warns that a stored index must fit the chosen list, but nothing next to the literals says that the positions themselves are fixed.

The second awkward point is the button label. It is derived once when the views are set up, from empOrderValue, and again in the dialog callback, from which. Both amount to showing the label for the current order. They agree today only because the callback also assigns which to the field. Anyone changing how the label is presented would have to remember both spots.

The third is nesting. The dialog is built inside a View.OnClickListener, and its choice handler is a DialogInterface.OnClickListener inside that, so the one line that changes state sits several levels deep. The qualified SelectEmpSetting.this references are noise that comes from the same nesting. The Builder is also held in a local variable only so that create().show() can be called on it, which is what Builder.show() already does.

I'll make the two label lists named constants with one label per line, under a comment saying that the position is the stored index. A small getOrderLabels method picks between them using the same group comparison as now. The names describe the visible difference: one list carries the weighted value in some labels, the other does not. I considered building the longer list from the shorter one, since the labels at indices 2 to 5 are the same in both. I reject that because assembling arrays would hide the very positions I want to make obvious, and four repeated strings are a cheap price.

For the button, a showCurrentOrder method reads empOrderValue and sets the text. The dialog callback then assigns the field first and calls that method, so the label always follows from the field. Today the callback sets the text before assigning. Both happen in the same callback on the UI thread, with nothing in between that could observe the difference, so the swap cannot be seen by a user.

The dialog itself moves to showOrderDialog, which leaves the button listener with a single call. I pass the labels and the ServiceSetting object as parameters rather than turning them into fields. The listener already captures both, and passing them on means the callback works on the same object as before, without relying on a second getInstance call returning it. I'm keeping anonymous classes instead of lambdas, because they are what the surrounding code uses and I have not checked which Java language level the build allows.

Take the shorter list with empOrderValue at 3. Today the button shows 人员编码, and picking the second entry sets the text from options[1], which is 职务, then stores 1. With the new code the button again starts at 人员编码; picking the second entry stores 1, and showCurrentOrder reads index 1 and shows 职务. With the seven-label list, index 6 gives 部门+加权值 both before and after.

The bounds behave as they do now. A stored 6 combined with the six-label list throws an ArrayIndexOutOfBoundsException today when the button text is read, and it still will, now from showCurrentOrder. Falling back to some default label would be a change in behaviour, and it would raise the question of whether the stored value should be corrected too. That is a separate decision, so I only carry the comment about the valid range over to the place where the lookup happens.

The count check compiles the pattern ^[0-9]+$, creates a Matcher and calls matches(). Since matches() must consume the whole text anyway, the anchors add nothing, and strCount.matches("[0-9]+") says the same in one expression. For "007" both forms return true; for "-5", "1 2" and the empty string both return false and lead to the same 请输入数字！ message. The pattern is compiled per call today as well, so a constant Pattern for a check that runs once per confirm would gain nothing. The two regex imports then have no use here and go too.

One thing does differ under the surface: the label arrays become shared between instances of the screen, where each onCreate now builds a fresh one. That is safe as long as nobody writes into them. The code here only reads from the array and hands it to setSingleChoiceItems, which displays the entries. The constants are private, so the chance of outside interference is small.

For callers nothing moves. Two system settings screens open this activity by its class, with no extras, and that keeps working. initViews still receives the labels as its argument, and the new methods are all private. The button remains disabled when empOrderByClient is off, because that condition is left alone.

A test worth having would pin the two lists, label by label and position by position, for both outcomes of the group comparison, since that is where a careless later change would do harm. Beyond that, it should check that picking an entry updates both the button text and empOrderValue and closes the dialog, that reopening it preselects the new entry, and that the digit check accepts "007" while refusing an empty field. None of these expectations should differ between the present code and the tidied one.

@@ -23,14 +23,32 @@
 import hf.iOffice.db.sharepreference.Setting;
 import hf.iOffice.module.base.BaseActivity;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 /**
  * activity to handle employee selection setting
  *
  */
 public class SelectEmpSetting extends BaseActivity {
+    //定义排序方式
+    // The position of a label is the index stored in ServiceSetting.empOrderValue, so labels must
+    // keep their places.
+    private static final String[] WEIGHTED_ORDER_LABELS = {
+            "部门+职务+加权值",
+            "职务+加权值",
+            "部门+人员编码",
+            "人员编码",
+            "部门+人员姓名",
+            "人员姓名",
+            "部门+加权值"
+    };
+    private static final String[] PLAIN_ORDER_LABELS = {
+            "部门+职务",
+            "职务",
+            "部门+人员编码",
+            "人员编码",
+            "部门+人员姓名",
+            "人员姓名"
+    };
+
     public Button orderButton;
     public EditText commonCountEdit;
 
@@ -43,15 +61,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.selectemp_setting);
 
-        //定义排序方式
-        final String[] options =
-                (ServiceSetting.getInstance(this).getGroup() == OaApplication.OAGroup.HiOffice)
-                        ? new String[]{"部门+职务+加权值", "职务+加权值", "部门+人员编码", "人员编码", "部门+人员姓名", "人员姓名", "部门+加权值"}
-                        :new String[]{"部门+职务", "职务", "部门+人员编码", "人员编码", "部门+人员姓名", "人员姓名"};
+        this.initViews(getOrderLabels());
+    }
 
-        // HiOffice gets seven labels and other groups six, so a stored order index must fit the
-        // list chosen here.
-        this.initViews(options);
+    /**
+     * order labels for the current group, a stored order index must fit the list chosen here
+     */
+    private String[] getOrderLabels() {
+        boolean weighted =
+                ServiceSetting.getInstance(this).getGroup() == OaApplication.OAGroup.HiOffice;
+        return weighted ? WEIGHTED_ORDER_LABELS : PLAIN_ORDER_LABELS;
     }
 
     @Override
@@ -84,10 +103,7 @@
         if (!serviceSetting.empOrderByClient) {
             this.orderButton.setEnabled(false);
         }
-        // empOrderValue indexes straight into options, so it must be within 0 to 6 for HiOffice or
-        // 0 to 5 otherwise.
-        String value = options[serviceSetting.empOrderValue];
-        orderButton.setText(value);
+        showCurrentOrder(options, serviceSetting);
 
         //设置常用人员显示个数
         Setting currentSetting = Setting.getInstance(this);
@@ -97,30 +113,38 @@
         orderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(SelectEmpSetting.this)
-                        .setTitle("选择排序方式")
-                        .setSingleChoiceItems(options, serviceSetting.empOrderValue, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                SelectEmpSetting.this.orderButton.setText(options[which]);
-                                // Only the in-memory field changes here; it is saved when confirm
-                                // calls save().
-                                serviceSetting.empOrderValue = which;
-                                dialog.dismiss();
-                            }
-                        });
-                builder.create().show();
+                showOrderDialog(options, serviceSetting);
             }
         });
+    }
+
+    private void showCurrentOrder(String[] options, ServiceSetting serviceSetting) {
+        // empOrderValue indexes straight into options, so it must be within 0 to 6 for the
+        // weighted labels or 0 to 5 for the plain ones.
+        orderButton.setText(options[serviceSetting.empOrderValue]);
+    }
+
+    private void showOrderDialog(final String[] options, final ServiceSetting serviceSetting) {
+        new AlertDialog.Builder(this)
+                .setTitle("选择排序方式")
+                .setSingleChoiceItems(options, serviceSetting.empOrderValue, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the in-memory field changes here; it is saved when confirm
+                        // calls save().
+                        serviceSetting.empOrderValue = which;
+                        showCurrentOrder(options, serviceSetting);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     public final void saveCommonUseCount() {
         String strCount = this.commonCountEdit.getText().toString();
         // Only one or more ASCII digits pass, so empty text, signs and spaces are rejected; "007"
         // is accepted and stored as 7.
-        Pattern pattern = Pattern.compile("^[0-9]+$");
-        Matcher matcher = pattern.matcher(strCount);
-        if (!matcher.matches()) {
+        if (!strCount.matches("[0-9]+")) {
             showMessage("请输入数字！");
             return;
         }
